The three FilterSortTask constructors each carry their own copy of the same sequence: set up the filter, execute the dependent task, check for cancellation, take the result, and run the condition tool on it. They really differ only in where the attribute container comes from. Any correction to cancellation or stop handling must be made three times, and a missed copy would go unnoticed. The sequence should exist once, with each constructor stating only what is particular to it. Callers must notice nothing: same signatures, same order of work, same results, and the same exceptions.

All three constructors do their whole job before they return. Each marks the task single threaded, asserts that the filter is present, asks the catalog for the database, stores the filter expression, executes the dependent task, takes its relation and passes it to conditionTool.doAction. Apart from comments and spacing, the setup statements and the execute-and-fetch statements are the same each time.

The real difference is the attribute container. The first constructor takes it from the dependent task's query info, the third takes it from the AQueryInfo that the caller supplies, and the second builds it from the metadata of the relation that the dependent task returned. That difference also fixes when the condition tool can be created: before execution in the first and third, and only after it in the second.

The repeated part is the delicate one. It holds two isCanceled checks, one on each side of fetching the result, and a catch of JRStopEngineException that ends construction quietly. Someone who refines this handling has to find three copies and keep them equal. The compiler gives no help if one is missed, and the symptom would appear only for queries that pass through that particular constructor.

I want one method that runs the dependent task and filters what it returns, one small method for the common setup, and one for creating the tool from a container. The constructors then read as a statement of their container source. The first and third create the tool and call the shared sequence; the second calls it without a tool, and the sequence creates one from the result's metadata when it finds conditionTool still null.

An obvious alternative is to move the work into doTask, which would suit the name better. I am not doing that here. ComponentFilterQueryTask does call doTask and then getCrroectResult, but QueryManager also constructs this task, and whether everything downstream of it runs doTask before asking for the result still has to be checked. Deferring execution would also move exceptions from construction to a later point. That is a behavioural decision, separate from removing the copies.

Another alternative is a private constructor that the public ones delegate to. It would force the container to be computed in the argument list, before the superclass constructor and the assertion have run. For the first constructor that means dependTask.getQueryinfo() is called earlier than today, so a failure there could pre-empt one that now comes first. Ordinary private methods called after super keep that order intact.

A third option is a method that returns the fetched relation, with null meaning that the run was stopped. I reject it because null would then have two meanings. Today a null returned by getResult without a cancel still goes on to the condition tool, or to getMetaData in the second constructor, and whatever failure follows is visible. Treating it as a stop would hide it. Keeping fetch and filter in one method lets the early returns stay plain returns, so a null relation still travels the same path.

The order inside the sequence matters, and I keep it. For the first and third constructors the tool exists before dependTask.execute() is called, so an expression that the tool cannot be built for still fails before the dependent query runs. For the second, the tool is created only after the second isCanceled check, so a cancelled run still does not touch the metadata. JRStopEngineException remains caught around getResult alone; one raised by execute itself leaves the constructor as it does now.

Take the second constructor with a dependent relation of three columns. Under the present lines the loop runs with i at 0, 1 and 2 and adds attributes 1, 2 and 3 to a fresh AttributeContainer, the tool is made from it, and result becomes what doAction returns. Under the new lines conditionTool is null when the shared method reaches that point, the same loop adds attributes 1, 2 and 3, and result is set by the same call. With zero columns the container is empty in both cases.

Take the third constructor with a task that is cancelled while the dependent task executes. Today the tool is already built, the first isCanceled check returns, getResult is never called and result stays null. With the shared method the constructor builds the tool from info.getAttributeContainer(), calls the method, and the same check returns from it. Nothing follows that call in the constructor, so construction ends with result still null, and getCrroectResult returns null.

The shared method takes the dependent task as an AQueryTask, which is the type the third constructor already accepts. The other two pass their own dependent task types to the superclass constructor in the same position, so those are probably subclasses of AQueryTask; compiling confirms it. The calls on the dependent task inside the sequence are execute and getResult, and both are already made on an AQueryTask in the third constructor, with the same exceptions handled.

Using conditionTool being null as the signal relies on the first two statements of the first and third constructors having filled it in. RelationConditionTool.getInstance is used today without a null check and its result is dereferenced directly, so I take it that it does not return null. I prefer this to a boolean parameter, which could contradict the field, and I put a comment beside the check so that the reason for the late creation is not lost.

The comments have to follow the code. The opening description says that each constructor executes the dependent task and runs the tool, which should now point to the shared method. The remark about assertions belongs with the setup, and the remark about a cancel leaving result null belongs with the sequence. The note about 1-based columns moves along with the loop. The explanations of where each container comes from stay in their constructors, since that is exactly what remains different there.

Tests should pin down equivalence across all three constructors. With a stub dependent task returning a small relation, each one should yield the rows that pass the filter, and execute should be called once. A stub that throws JRStopEngineException from getResult should give a null result and no exception. For the second constructor, a three column relation with a filter on the last column is worth having, because an off-by-one in the metadata loop would show up there.

@@ -1,8 +1,9 @@
 /*
  * Applies a record-level filter expression to the rows of a dependent task through a
- * RelationConditionTool. All of the work happens in the constructors: each executes the dependent
- * task, takes its result and runs the condition tool on it, keeping the filtered relation as this
- * task's result. The three constructors differ only in where the tool's attribute container comes
+ * RelationConditionTool. All of the work happens during construction: filterDependentResult, which
+ * every constructor calls last, executes the dependent task, takes its result and runs the condition
+ * tool on it, keeping the filtered relation as this task's result. The three constructors differ
+ * only in where the tool's attribute container comes
  * from. doTask only logs the expression, cancel is passed on to the tool, and close closes the
  * result.
  */
@@ -34,31 +35,11 @@
 			throws DSException  {
 		super("LocalSort" + query.getQueryId(), query, option, dependTask, dsCon);
 		
-		this.isSingleThread=true;
-		// The non-null rule is checked only when the JVM runs with assertions enabled.
-		assert recordLevelFilter != null : "filter sort task, expression is null";
-		query.getCatalog().getDatabase(query.getDataSourceName());
-		this.filterExpression = recordLevelFilter;
-		
-		IRelationData dbBufferResult = null;
+		initFilter(query, recordLevelFilter);
 		// The attribute container comes from the RawDataQueryTask's query info, so the tool can be
 		// built before the dependent task runs.
-		conditionTool = RelationConditionTool.getInstance(this.filterExpression, dependTask.getQueryinfo().getAttributeContainer(), query.getJavaFormula(), query.getSpecialFields());
-		dependTask.execute();
-		// A cancel, or a JRStopEngineException from getResult, ends construction early with result
-		// still null, and getCrroectResult then returns null.
-		if (this.isCanceled()) {
-			return;
-		}
-		try {
-			dbBufferResult = (IRelationData) dependTask.getResult();
-		} catch (JRStopEngineException e) {
-			return;
-		}
-		if (this.isCanceled()) {
-			return;
-		}
-		result = conditionTool.doAction(dbBufferResult);
+		conditionTool = buildConditionTool(query, dependTask.getQueryinfo().getAttributeContainer());
+		filterDependentResult(query, dependTask);
 	}
 	
 	public FilterSortTask(JRawDataQuery query, DataEngineOption option,
@@ -67,11 +48,50 @@
 			throws DSException {
 		super("LocalSort" + query.getQueryId(), query, option, dependTask, dsCon);
 		
+		initFilter(query, recordLevelFilter);
+		// No container is known yet, so filterDependentResult builds the tool from the dependent
+		// result's own metadata.
+		filterDependentResult(query, dependTask);
+	}
+	
+	
+	public FilterSortTask(JRawDataQuery query, DataEngineOption option,
+			IExpression recordLevelFilter,
+			AQueryTask dependTask, AQueryInfo info, DataServiceConfig dsCon)
+			throws DSException {
+		super("LocalSort" + query.getQueryId(), query, option, dependTask, dsCon);
+		initFilter(query, recordLevelFilter);
+		// The caller supplies the AQueryInfo whose container describes the dependent task's
+		// columns.
+		conditionTool = buildConditionTool(query, info.getAttributeContainer());
+		filterDependentResult(query, dependTask);
+	}
+
+	protected void doTask() throws DSException, JRStopEngineException {
+		// No filtering happens here, because the constructor already produced the result.
+		long start = System.currentTimeMillis();
+		log.externalDebug(1005, new Object[] { filterExpression.toString() });
+		log.info(1006, new Object[] { this.filterExpression.toString(),
+				String.valueOf(System.currentTimeMillis() - start) });
+	}
+
+	private void initFilter(JRawDataQuery query, IExpression recordLevelFilter) throws DSException {
 		this.isSingleThread=true;
+		// The non-null rule is checked only when the JVM runs with assertions enabled.
 		assert recordLevelFilter != null : "filter sort task, expression is null";
 		query.getCatalog().getDatabase(query.getDataSourceName());
 		this.filterExpression = recordLevelFilter;
-		
+	}
+
+	private RelationConditionTool buildConditionTool(JRawDataQuery query, AttributeContainer container)
+			throws DSException {
+		return RelationConditionTool.getInstance(this.filterExpression,
+				container, query.getJavaFormula(), query.getSpecialFields());
+	}
+
+	// A cancel, or a JRStopEngineException from getResult, ends the work early with result still
+	// null, and getCrroectResult then returns null.
+	private void filterDependentResult(JRawDataQuery query, AQueryTask dependTask) throws DSException {
 		IRelationData dbBufferResult = null;
 		dependTask.execute();
 		if (this.isCanceled()) {
@@ -85,55 +105,17 @@
 		if (this.isCanceled()) {
 			return;
 		}
-		// Here the container is built from the dependent result's own metadata, so the tool can
-		// only be made after execution. Columns are 1-based: a 3-column result adds attributes 1,
-		// 2 and 3.
-		JRelationMetaData md = dbBufferResult.getMetaData();
-		AttributeContainer container = new AttributeContainer();
-		for (int i = 0; i < md.getColumnCount(); i++) {
-			container.add(md.getAttribute(i+1));
-		}
-		conditionTool = RelationConditionTool.getInstance(this.filterExpression, 
-				container, query.getJavaFormula(), query.getSpecialFields());
-		result = conditionTool.doAction(dbBufferResult);
-	}
-	
-	
-	public FilterSortTask(JRawDataQuery query, DataEngineOption option,
-			IExpression recordLevelFilter,
-			AQueryTask dependTask, AQueryInfo info, DataServiceConfig dsCon)
-			throws DSException {
-		super("LocalSort" + query.getQueryId(), query, option, dependTask, dsCon);
-		this.isSingleThread=true;
-		assert recordLevelFilter != null : "filter sort task, expression is null";
-		query.getCatalog().getDatabase(query.getDataSourceName());
-		this.filterExpression = recordLevelFilter;
-		
-		IRelationData dbBufferResult = null;
-		// The caller supplies the AQueryInfo whose container describes the dependent task's
-		// columns.
-		conditionTool = RelationConditionTool.getInstance(this.filterExpression, info.getAttributeContainer(), query.getJavaFormula(), query.getSpecialFields());
-		dependTask.execute();
-		if (this.isCanceled()) {
-			return;
-		}
-		try {
-			dbBufferResult = (IRelationData) dependTask.getResult();
-		} catch (JRStopEngineException e) {
-			return;
-		}
-		if (this.isCanceled()) {
-			return;
+		if (conditionTool == null) {
+			// The constructor had no container, so the tool can only be made after execution.
+			// Columns are 1-based: a 3-column result adds attributes 1, 2 and 3.
+			JRelationMetaData md = dbBufferResult.getMetaData();
+			AttributeContainer container = new AttributeContainer();
+			for (int i = 0; i < md.getColumnCount(); i++) {
+				container.add(md.getAttribute(i+1));
+			}
+			conditionTool = buildConditionTool(query, container);
 		}
 		result = conditionTool.doAction(dbBufferResult);
-	}
-
-	protected void doTask() throws DSException, JRStopEngineException {
-		// No filtering happens here, because the constructor already produced the result.
-		long start = System.currentTimeMillis();
-		log.externalDebug(1005, new Object[] { filterExpression.toString() });
-		log.info(1006, new Object[] { this.filterExpression.toString(),
-				String.valueOf(System.currentTimeMillis() - start) });
 	}
 
 	public Object getCrroectResult() throws DSException {
